The memory check shows the wrong size or nothing on many current phones. Total RAM is mapped onto a short, hard-coded ladder that jumps from 8 GB straight to 16 GB, so a 12 GB device reads as "16 GB". Anything at or above 16 GB falls through every case and the check shows an empty value as a failure. The reading also trusts that MemTotal is the first line of /proc/meminfo. The check should find the MemTotal line itself and show the common capacity a user would recognise, including for large-memory devices.

readTotalMemory opens /proc/meminfo with a RandomAccessFile, reads one line, and assumes it is the MemTotal line. It pulls the last run of digits out of that line as kilobytes and converts the number to MB, GB and TB. When the GB value is above 1, a chain of if/else picks a display size: below 2 shows "2 GB", below 3 "3 GB", below 4 "4 GB", below 6 "6 GB", below 8 "8 GB", below 16 "16 GB". That covers the common values up to 8 GB but is badly wrong above that.

The first gap is the jump from 8 to 16. A device with 12 GB installed reports a little less than that, say 11534336 kB, which is 11.0 GB. It fails every test up to "< 16" and is shown as "16 GB". The same happens for 10 GB parts. The display rounds up by design, but to a size the device does not have.

The second gap is worse. The chain has no final else, so a GB value of 16 or more leaves memText as the empty string it started with. The TB branch only takes values above 1 TB. An 18 GB or 24 GB phone therefore gets "" back. getMemoryTextSafe passes "" on, and ProgressDoneRunnable shows that with the false icon. A perfectly healthy large-memory device looks like a failed check.

The third weakness is the parsing. The code reads exactly one line and trusts its position. If that line is null, matcher(load) throws a NullPointerException before reader.close() is reached, so the file handle is only closed on the happy path. On a normal Linux kernel the first line is indeed MemTotal, but looking the line up by its label costs almost nothing and removes the assumption. I keep the first line as a fallback so that a kernel whose lines are labelled differently behaves no worse than today.

For the rounding I replace the if/else ladder with a static ascending table of common capacities: 2, 3, 4, 6, 8, 10, 12, 16, 18, 20, 24, 32, 48 and 64 GB. The display is the first entry strictly greater than the measured value. Strict "less than" is what the old chain used, so every value that the old chain handled below 8 GB maps to the same text. 1.4 GB still shows "2 GB", 3.71 GB "4 GB", 5.5 GB "6 GB", 7.4 GB "8 GB", and exactly 2.0 GB still shows "3 GB". Only the range from 8 to 16 GB changes (9 GB now shows "10 GB", 11 GB "12 GB", 15.3 GB "16 GB"), and the range that used to produce an empty string now gets a real answer.

Above the last table entry I round up to a whole number of GB with Math.ceil, so 64.0 shows "64 GB" and 70.2 shows "71 GB". I considered rounding to the next power of two or to a multiple of 16. Both would invent sizes just as the old jump to 16 did. A whole-number ceiling matches the round-up spirit of the table without claiming a configuration. The TB branch stays ahead of all this, unchanged, so anything above 1 TB is still formatted with up to two decimals and " TB".

I keep the table as data rather than extending the chain by another eight branches. The chain already shows how easily a size gets skipped, and a table is one place to add the next common size. I make the rounding a package-private static method, roundToStandardGb, taking the GB value and returning the text. That lets a plain JVM test in the same package check it without a device or a fragment. For the same reason the digit extraction is a static method that takes a line string.

The file access moves into a helper, readMemTotalValue. It scans lines with RandomAccessFile.readLine until one, after trimming, starts with "MemTotal:". If none does, it falls back to the first line, and it returns "" when the file is empty. The reader is closed in a finally block, so an exception while scanning no longer leaves it open. The helper still declares IOException, so readTotalMemory's existing catch of IOException keeps its meaning, and the comment there about NumberFormatException going up to getMemoryTextSafe stays true.

Digit extraction now searches only the text after the first colon and takes the first run of digits. For a real line such as "MemTotal:        3891712 kB" that gives 3891712, exactly what the old last-run loop gave, because there is only one run. Looking past the colon means a digit in a label can never be picked up. If the chosen line has no colon, the whole line is searched, as before.

readTotalMemory returns its empty memText right away when the helper returns an empty value. Today an empty first line or a line with no digits reaches Double.parseDouble("") and throws NumberFormatException, and a null first line throws NullPointerException. In both cases getMemoryTextSafe turns the exception into "". Through getMemoryTextSafe, which is how the screen reads it, the visible result is identical. A direct caller of the public readTotalMemory now gets "" instead of an unchecked exception in those cases, which is the documented meaning of an empty result there. An unparsable number that does have digits cannot occur with the digit-only pattern. parseDouble can still throw for it in principle, and that still goes up to getMemoryTextSafe.

The MB and KB branches are untouched. From 1 MB up to 1 GB, 600 MB or more reads as "1 GB" and less as "512 MB", and 1 kB or less is formatted with " KB". The output wording of every branch keeps its existing form, "N GB" with a space, so nothing that compares or displays the text changes shape.

Worked through, a 4 GB phone reporting 3891712 kB gives 3800.5 MB and about 3.71 GB. Under the present lines it shows "4 GB" from the "< 4" case. Under the new lines the first table entry above 3.71 is 4, so it still shows "4 GB". A 16 GB device reporting 16252928 kB, which is 15.5 GB, gives "16 GB" both before and after. One reporting 17825792 kB, which is 17.0 GB, gives "" today and "18 GB" afterwards. A 12 GB device at 11534336 kB goes from "16 GB" to "12 GB".

The comments have to follow. The class header says the total is shown as a rounded size; it now says the MemTotal line is read and rounded up to a common capacity. The example comment above the conversions speaks of "the < 4 case", which no longer exists. The getMemoryTextSafe comment names a null line as a source of the empty string. That case now returns "" without an exception, so the comment should speak of an unreadable file instead.

Tests should pin the table boundaries: 1.4 → "2 GB", 2.0 → "3 GB", 7.99 → "8 GB", 11.0 → "12 GB", 16.0 → "18 GB", 63.9 → "64 GB", 64.0 → "64 GB", 70.2 → "71 GB". For extraction, "MemTotal:        3891712 kB" should give "3891712", a line without digits "", and a line without a colon its first digits. Nothing else in the fragment depends on these helpers. The click listener and the observer path never touch the memory text, so the lifecycle code stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual memory check screen: the user taps start, StartTestClickListener and
  * ProgressDoneRunnable then step through progress views on handler and delayHandler, and the total
- * RAM read from /proc/meminfo is shown as a rounded size. It registers with the shared
+ * RAM read from the MemTotal line of /proc/meminfo is shown rounded up to a common capacity. It
+ * registers with the shared
  * TestController as an Observer; a result for test id 197 marks the test finished, reports the
  * manual index through the IndexToggleCallback and completes the test. onResume and initViews call
  * updateTestState with false, while onPause, onDestroyView and finishTest call it with true, and
@@ -75,6 +76,17 @@
     MainActivity activity;
 
     /**
+     * Common RAM capacities in GB, ascending. A measured total is shown as the first entry larger
+     * than it, because the kernel always reports somewhat less than the installed memory.
+     */
+    static final int[] STANDARD_GB_SIZES = {2, 3, 4, 6, 8, 10, 12, 16, 18, 20, 24, 32, 48, 64};
+
+    /**
+     * Label that starts the total memory line of /proc/meminfo.
+     */
+    static final String MEM_TOTAL_LABEL = "MemTotal:";
+
+    /**
      * The framework recreates fragments through a public no-argument constructor; this one leaves
      * listener unset.
      */
@@ -294,8 +306,9 @@
     }
 
     /**
-     * Used by ProgressDoneRunnable; any exception, such as a null line or an unparsable number,
-     * becomes an empty string, which that runnable shows with the false icon.
+     * Used by ProgressDoneRunnable; any exception, such as an unreadable file or an unparsable
+     * number, becomes an empty string, which that runnable shows with the false icon. A file with
+     * no usable MemTotal value already comes back from readTotalMemory as an empty string.
      */
     final String getMemoryTextSafe() {
         try {
@@ -310,23 +323,15 @@
         DecimalFormat df = new DecimalFormat("#.##");
         try {
 
-            // Only the first line of /proc/meminfo is read; on Linux that line is MemTotal, in kB.
-            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-            String load = reader.readLine();
-
-            // Get the Number value from the string
-            Pattern p = Pattern.compile("(\\d+)");
-            Matcher m = p.matcher(load);
-            String value = "";
-            // The loop keeps the last run of digits, so "MemTotal: 3891712 kB" yields 3891712.
-            while (m.find()) {
-                value = m.group(1);
-            }
-
-            reader.close();
-
-            // Example: 3891712 kB is about 3800.5 MB and 3.71 GB, so the GB branch picks the < 4
-            // case and shows "4 GB".
+            // The value of the MemTotal line, in kB; an empty string means there was no usable
+            // line and the empty memText is returned.
+            String value = readMemTotalValue();
+            if (value.length() == 0) {
+                return memText;
+            }
+
+            // Example: 3891712 kB is about 3800.5 MB and 3.71 GB, so the first common size above
+            // it is 4 and "4 GB" is shown; 11534336 kB is 11 GB and shows "12 GB".
             double totRam = Double.parseDouble(value);
             double totRamMB = totRam / 1024.0;
             double totRamGB = totRam / 1048576.0;
@@ -337,21 +342,9 @@
                 memText = df.format(totRamTB).concat(" TB");
             } else if (totRamGB > 1) {
 
-                // GB values round up to the next common size, e.g. 1.4 GB shows "2 GB" and 5.5 GB
-                // shows "6 GB".
-                if (totRamGB < 2) {
-                    memText = "2 GB";
-                } else if (totRamGB < 3) {
-                    memText = "3 GB";
-                } else if (totRamGB < 4) {
-                    memText = "4 GB";
-                } else if (totRamGB < 6) {
-                    memText = "6 GB";
-                } else if (totRamGB < 8) {
-                    memText = "8 GB";
-                } else if (totRamGB < 16) {
-                    memText = "16 GB";
-                }
+                // GB values round up to the next common size, e.g. 1.4 GB shows "2 GB", 5.5 GB
+                // shows "6 GB" and 17 GB shows "18 GB".
+                memText = roundToStandardGb(totRamGB);
 
             } else if (totRamMB > 1) {
 
@@ -374,6 +367,72 @@
             ex.printStackTrace();
         }
         return memText;
+    }
+
+    /**
+     * Reads /proc/meminfo and returns the digits of the MemTotal line, in kB. If no line starts
+     * with the MemTotal label, the first line is used, since on Linux that line is MemTotal.
+     * Returns an empty string when the file is empty or the chosen line holds no digits.
+     */
+    String readMemTotalValue() throws IOException {
+        RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+        try {
+            String firstLine = reader.readLine();
+            String memLine = null;
+
+            // Scan until the labelled line is found; the rest of the file is not needed.
+            String line = firstLine;
+            while (line != null) {
+                if (line.trim().startsWith(MEM_TOTAL_LABEL)) {
+                    memLine = line;
+                    break;
+                }
+                line = reader.readLine();
+            }
+
+            if (memLine == null) {
+                memLine = firstLine;
+            }
+            if (memLine == null) {
+                return "";
+            }
+            return extractMemTotalValue(memLine);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the first run of digits after the label colon, so "MemTotal:        3891712 kB"
+     * yields "3891712". A line without a colon is searched whole; a line without digits yields an
+     * empty string.
+     */
+    static String extractMemTotalValue(String line) {
+        int colon = line.indexOf(':');
+        String valuePart = colon >= 0 ? line.substring(colon + 1) : line;
+
+        // Get the Number value from the string
+        Pattern p = Pattern.compile("(\\d+)");
+        Matcher m = p.matcher(valuePart);
+        String value = "";
+        if (m.find()) {
+            value = m.group(1);
+        }
+        return value;
+    }
+
+    /**
+     * Rounds a measured size in GB up to the first entry of STANDARD_GB_SIZES that is larger than
+     * it, e.g. 3.71 gives "4 GB" and 11.0 gives "12 GB". At or above the largest entry the size is
+     * rounded up to a whole number of GB, so 64.0 gives "64 GB" and 70.2 gives "71 GB".
+     */
+    static String roundToStandardGb(double totRamGB) {
+        for (int size : STANDARD_GB_SIZES) {
+            if (totRamGB < size) {
+                return size + " GB";
+            }
+        }
+        return ((long) Math.ceil(totRamGB)) + " GB";
     }
 
     /**
